Paging in the wheel prize record list loses its place too easily. After an empty page, or after a refresh that brings back no data, the next load-more asks from the current time, so the newest records can be added again below the ones already there. A load-more answer that arrives after a refresh has started is also still accepted and moves the position. Load-more should always continue from the oldest record in the list, a refresh should reset the position only once its page arrives, and when loads overlap only the newest one should count.

The whole position of this list lives in one field, records, which holds the latest page received. buildRequestBody takes the timeStamp of its last item, and when the field is null or empty it falls back to System.currentTimeMillis(). That fallback is right for the very first request and for a refresh, but the same condition also covers situations where the user is in the middle of a list, and there it is wrong.

The first such situation is the end of the data. onData stores any non-null list, including an empty one. Say the last page with content ends at timeStamp 1700000000000. A load-more sends that value and gets an empty list back, and records becomes that empty list. If another load-more follows at 1700005000000, the isEmpty check sends it into the fallback, so the request carries 1700005000000 and the server should answer with the newest ten records. They would then be handed to showData as though they came after the oldest ones. Whether the base class allows a load-more after an empty page still has to be checked, but the position should not depend on that.

The second situation is a refresh that delivers nothing. onRefreshData sets records to null before the request is even sent. If the answer has no data, onData does nothing, and a failed call probably never reaches onData at all. The old list presumably stays on screen while the position is already gone. With the same numbers, the next load-more sends 1700005000000 instead of 1700000000000 and fetches the first page again.

The third is overlap. loadRecords can be called while an earlier call is still open, and the callback has no idea which request it belongs to. Suppose a load-more from 1700000000000 is open when the user refreshes. If the refresh answer arrives first and the load-more answer second, records ends up holding the older page. The next load-more then continues from that older page, leaving a gap or a wrong order in the list.

All three come from the same cause: the field is both the last answer and the position, and it is changed at moments that have nothing to do with what the list contains. So I want to store the position by itself, change it only when a page is accepted, and let every answer know the request it belongs to.

For the position I keep just the timeStamp of the oldest record in the list, in a field called cursor. I declare it as Object because the parameter map already takes Object values, and that way whatever getTimeStamp returns is passed on as it is today. Null means that no records have been received for the list, which is the one case where the current time is the right starting point for a load-more.

The request needs two facts: whether it asks for the first page and which timeStamp it sends. A small private class, PageRequest, carries both. The type of page matters when an empty list comes back. An empty first page means there are no records, so the cursor goes back to null. An empty later page only means there is nothing older, so the cursor stays. With the example above, the second load-more now sends 1700000000000 again and does not start over at the top.

loadRecords splits accordingly. loadFirstPage always sends the current time, and both initPresenter and onRefreshData use it, so the opening request looks the same as before. loadNextPage continues from the cursor, or falls back to the first page if there is none, which keeps load-more useful after an opening request that failed. onRefreshData no longer clears anything, so a refresh without data leaves the cursor at 1700000000000 and the next load-more carries on from there.

For overlap I remember the request sent last and have the callback compare its own request with it by identity. Only the newest request may move the cursor or reach showData. In the refresh example, the late load-more answer is dropped whatever the order of arrival. Two load-mores sent from the same cursor are covered as well: both would return the same page, and only the answer to the second is used.

I considered a plain flag that blocks new loads while one is open. It would have to be cleared when a call fails, and this callback handles only onData, so one failed call could leave the list stuck for good. Comparing with the newest request has no such state to clean up: if the newest one fails, nothing has moved and the next load simply replaces it. Cancelling the older subscription would be another route, but addSubscription is used here only to hand the subscription over, and I would rather not lean on what it does with it.

The rule also works the other way round, when a load-more starts while a refresh is open. The refresh answer is then dropped and the load-more continues from the old cursor, which fits the old list. I prefer this to letting both through, because showData receives only a list and probably decides between replacing and appending from the load the base class started last. What needs a look there is that the refresh indicator also stops when the refresh answer is the one dropped.

The order inside onData matters a little. The present code updates its field before it calls showData, and I keep that order, so that if showing a page were to trigger another load at once, that load would already see the new position. An answer without data still changes nothing on screen. The size of 10 and the parameter names sent to the server stay as they are, since the server relies on them.

The comments have to follow. The header describes the records field as cursor and says a refresh clears it, the note in initPresenter explains the service order in terms of loadRecords, and the example in buildRequestBody describes the old choice. All of them become false and need new wording. The class keeps its implicit constructor and its overridden methods, so the test that builds the activity through Robolectric and runs setup still compiles and still triggers the opening load.

A test should pin down the timeStamp sent after each step, using a service whose answers can be released by hand. After a page ending at 1700000000000 and then an empty page, the next load-more must send 1700000000000. The same must hold after a refresh whose answer has no data. After a refresh that returns an empty list, the next load must send a current time. Finally, with a load-more open and a refresh started, releasing the load-more answer last must leave the cursor at the end of the refreshed page.

@@ -1,9 +1,10 @@
 /*
  * List screen showing wheel prize records, fetched ten at a time and paged by timestamp.
- * BaseListActivity triggers refresh and load-more, and both go through loadRecords. loadRecords
- * builds the request from the last record received and hands any returned list to showData. The
- * records field keeps only the latest page and acts as the paging cursor; a refresh clears it, so
- * the next request starts from the current time.
+ * BaseListActivity triggers refresh and load-more, which end up in loadFirstPage and loadNextPage.
+ * Both describe what they want in a PageRequest and send it through requestPage, which hands the
+ * returned list to showData. The cursor field marks how far the list reaches and only moves when a
+ * page is accepted, so a refresh that brings no data does not lose the position. When requests
+ * overlap, only the answer to the newest one is used.
  */
 package com.MelnoVel.app.lucky;
 
@@ -42,10 +43,14 @@
 public class PlateRecordActivity extends BaseListActivity<LuckRecordEntity, RefreshRecyclerPageBinding> {
 
     /**
-     * Holds only the latest page received, not the whole list. Its last item gives the timeStamp
-     * for the next request.
+     * The timeStamp of the oldest record received for the list, from which the next page
+     * continues. Null as long as there are no records.
      */
-    private List<LuckRecordEntity> records;
+    private Object cursor;
+    /**
+     * The request sent last. Answers to any earlier request are dropped.
+     */
+    private PageRequest latestRequest;
     private ApiService apiService;
 
     private void onBackClick(View v) {
@@ -63,10 +68,10 @@
         binding.layoutContent.setLayoutParams(createLinearLayoutParams());
         // The recycler is set up before the first load so that results have somewhere to go.
         initRecyclerView();
-        // This must be created before loadRecords runs, because loadRecords calls it.
+        // This must be created before the first page is requested, because requestPage calls it.
         apiService = retrofit.createService(ApiService.class);
 
-        loadRecords();
+        loadFirstPage();
     }
 
     @Override
@@ -91,16 +96,14 @@
 
     @Override
     protected void onRefreshData() {
-        // Clearing the cursor makes buildRequestBody use the current time, so the first page is
-        // requested again.
-        records = null;
-        loadRecords();
+        // The cursor stays as it is until the new first page arrives, so that load-more can still
+        // continue the old list if the refresh brings nothing.
+        loadFirstPage();
     }
 
     @Override
     protected void onLoadMore() {
-        // Uses the last record of the latest page as the cursor for the next page.
-        loadRecords();
+        loadNextPage();
     }
 
     @Override
@@ -109,20 +112,44 @@
     }
 
     /**
+     * Requests the newest records, starting from the current time.
+     */
+    private void loadFirstPage() {
+        requestPage(new PageRequest(true, System.currentTimeMillis()));
+    }
+
+    /**
+     * Requests the records that follow the cursor, or the first page if there is no cursor yet.
+     */
+    private void loadNextPage() {
+        if (cursor == null) {
+            loadFirstPage();
+            return;
+        }
+        requestPage(new PageRequest(false, cursor));
+    }
+
+    /**
      * 加载中奖记录
      */
-    private void loadRecords() {
+    private void requestPage(PageRequest request) {
+        latestRequest = request;
         addSubscription(
                 HttpHelper.Builder
-                        .builder(apiService.getLuckRecords(buildRequestBody()))
+                        .builder(apiService.getLuckRecords(buildRequestBody(request)))
                         .callback(new ResultCallback<BaseEntity<List<LuckRecordEntity>>>() {
                             @Override
                             public void onData(BaseEntity<List<LuckRecordEntity>> res) {
-                                // A response without data leaves records and the shown list
-                                // unchanged, so the next request repeats the same cursor.
-                                if (res.getData() != null) {
-                                    records = res.getData();
-                                    showData(records);
+                                // A newer request has been sent meanwhile, so this page no longer
+                                // fits the list.
+                                if (request != latestRequest)
+                                    return;
+                                // A response without data leaves the cursor and the shown list
+                                // unchanged, so the next load-more continues from the same place.
+                                List<LuckRecordEntity> page = res.getData();
+                                if (page != null) {
+                                    moveCursor(request, page);
+                                    showData(page);
                                 }
                             }
                         })
@@ -133,18 +160,39 @@
     /**
      * 请求参数体
      *
+     * @param request the page to ask for
      * @return RequestBody
      */
-    private RequestBody buildRequestBody() {
+    private RequestBody buildRequestBody(PageRequest request) {
         Map<String, Object> params = new HashMap<>();
         params.put("size", 10);
-        // Example of the cursor: the first request sends the current time; if the ten records
-        // returned end with timeStamp T, the following load-more sends T.
-        if (records != null && !records.isEmpty())
-            params.put("timeStamp", records.get(records.size() - 1).getTimeStamp());
-        else
-            params.put("timeStamp", System.currentTimeMillis());
+        params.put("timeStamp", request.timeStamp);
         return RequestBodies.create(params);
     }
 
+    /**
+     * Moves the cursor to the end of an accepted page. Example: if the ten records returned end
+     * with timeStamp T, the following load-more sends T, and sends T again after an empty page.
+     */
+    private void moveCursor(PageRequest request, List<LuckRecordEntity> page) {
+        if (!page.isEmpty())
+            cursor = page.get(page.size() - 1).getTimeStamp();
+        else if (request.firstPage)
+            // An empty first page means that there are no records at all.
+            cursor = null;
+    }
+
+    /**
+     * Describes one request for a page of records.
+     */
+    private static final class PageRequest {
+        private final boolean firstPage;
+        private final Object timeStamp;
+
+        private PageRequest(boolean firstPage, Object timeStamp) {
+            this.firstPage = firstPage;
+            this.timeStamp = timeStamp;
+        }
+    }
+
 }
